The adapter decides separately in its child count, child lookup and row binding which device list a group shows. These copies can drift apart, leaving counts and rows in disagreement. Make that decision once, with the same rows, arrows and results as today.

The rule that group 0 reads shareList and any other group reads receiveList is written out three times: in getChildrenCount, in getChild, and in the if/else of the row binding code. An expandable list depends on these answers agreeing. If one copy changes and another does not, the count describes one list while the row is taken from the other, which gives wrong devices or an index exception. The binding branch also mixes two concerns, picking the item and setting the visibility of ivArrowRight, so the list choice is harder to spot there.

I want a small private method that takes the group position and returns the matching list, with the three places asking it and then calling size or get on the result. Having the binding code call getChild would also remove a copy, but getChild is declared to return Object, so that would need a cast. A list-returning method keeps the element type and serves the count as well. Once the item comes from there, only the arrow still depends on the group, and a single conditional expression covers it. That comparison with 0 stays, because it is about appearance and not about which data is shown.

Take two shared devices and three received ones. Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 3; binding group 1, child 2 takes the third received device and makes the arrow INVISIBLE. With the new lines the counts are still 2 and 3, and that row gets the same device and the same arrow state. A child position past the end still fails in the list's own get, before the arrow is touched.

The public signatures stay as they are, and the fragment that fills the adapter through setShareList and setReceiveList needs no change. A test should give the two lists different sizes and check, for each group, that the count, the child and the bound row come from the same list, and that the arrow is VISIBLE only for group 0.

@@ -93,12 +93,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return i == 0 ? shareList.size() : receiveList.size();
+        return getGroupList(i).size();
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return i == 0 ? shareList.get(i1) : receiveList.get(i1);
+        return getGroupList(i).get(i1);
+    }
+
+    /** 分组对应的设备列表：0 为分享，其余为接收 */
+    private List<ShareDevicesBean.DataBean> getGroupList(int groupPosition) {
+        return groupPosition == 0 ? shareList : receiveList;
     }
 
     @Override
@@ -177,15 +182,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 设置数据
-        ShareDevicesBean.DataBean item;
-        if (groupPosition == 0) {
-            item = shareList.get(childPosition);
-            holder.ivArrowRight.setVisibility(View.VISIBLE);
-        } else {
-            item = receiveList.get(childPosition);
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout for received rows.
-            holder.ivArrowRight.setVisibility(View.INVISIBLE);
-        }
+        ShareDevicesBean.DataBean item = getGroupList(groupPosition).get(childPosition);
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout for received rows.
+        holder.ivArrowRight.setVisibility(groupPosition == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.tvStation.setText(item.getBtMac() != null ? item.getBtMac() : "");
         // 图片加载
